BuzzViewMoreTextView handles bad input badly. A line limit below 1 crashes inside the platform's text layout with a bare array index, after the bad values are already stored, so a later refreshContent crashes too. A screen width of less than 32dp also crashes. A label too wide for the line silently swallows the last kept line. We want a limit below 1 refused with an IllegalArgumentException that states the value and the view, leaving earlier content untouched. Where the width leaves no room for a shortened form, readers should get the full text without the label.

setContent stores its three arguments first and only then calls truncateToLines, which does the measuring. Nothing looks at the arguments or at the width before they reach StaticLayout and TextUtils.ellipsize. Three situations go wrong as a result, and each goes wrong differently: one is a caller mistake, and the other two are layout conditions that the caller cannot easily foresee.

The caller mistake is a maxLine below 1. StaticLayout reports at least one line even for an empty string, so layout.lineCount > maxLine is always true for a limit of 0 or less. The next call is then layout.getLineStart(maxLine - 1) with a negative line number. Take setContent("Hello", 0, "more"): lineCount is 1, 1 > 0 holds, and getLineStart(-1) fails with an array index exception from inside the platform. That exception mentions neither maxLine nor the view.

The order of the statements makes this worse. By the time the exception is thrown, displayContent, maxLines and viewMoreText already hold the rejected values. While the view is not expanded, refreshContent passes exactly those fields back to setContent, so it fails in the same way. The topic detail fragment calls refreshContent from a click listener, so if a caller survives the first exception, the second one can surface on a tap, far from the call that caused it.

I therefore want the limit checked as the first statement of setContent, before any field is assigned. A require call suits this, because IllegalArgumentException is the standard Kotlin answer to a bad argument. For the example above, the message says that setContent needs a maxLine of at least 1 but got 0, for a text of 5 characters, and it ends with the view's own toString. The platform's View.toString normally includes the resource id, which matters because this class is used for more than one view. I give the length of the text and not the text itself, since the content may be long or written by users.

I consider raising a bad limit to 1 instead, and I decide against it. The view would then show a one-line text that nobody asked for, and the mistake would stay hidden. Since every limit below 1 already ends in an exception today, refusing it takes nothing away from a working caller. What does change is the exception type, so any code that catches the array index exception specifically would need a look; I think such code is unlikely.

The second situation is the width. widthMax is the screen width less 32dp, and nothing keeps it positive. If the reported screen width is 0 and 32dp is 64px, widthMax is -64, and the StaticLayout constructor throws because it does not accept a negative width. At exactly zero it does not throw, but it has no room for any character and breaks the text into tiny lines, so cutting that result to maxLine lines is useless as well.

Here an exception is the wrong response, because the arguments are fine and the caller can do little about the screen. Returning the text unchanged is the natural fallback. setContent already treats equality between displayContent and the result as the sign that no label is needed, and it then shows displayContent whole. With a width of -64, the new code returns the text before StaticLayout is constructed. The accepted arguments are stored by then, so a later refreshContent on a view that is not expanded measures again with whatever width the screen reports at that moment.

That last point depends on widthMax being read afresh on each access, which is useful between calls but awkward within one. truncateToLines currently reads it for the layout, for the comparison that decides on the dots, and for ellipsize. A check on one read would say nothing about the next. I take the width once into a local at the top of truncateToLines and use that local throughout, so the check covers every later use.

The third situation raises no error at all, which makes it the easiest to miss. The last kept line is ellipsized to widthMax minus the label width. TextUtils.ellipsize returns an empty string when none of the line fits beside its ellipsis. With a widthMax of 328px and a label of 330px, the remaining width is -2px, so the last line becomes empty and the result is only subText and a space. The line disappears without even an ellipsis to show for it, and with a limit of one line that is the whole visible content.

For this I test the outcome and not the widths. Comparing the remaining width with the width of the dots looks simpler, but it would also catch a short line that fits as it is, and it would miss the case where the ellipsis fits but no character does. Checking whether the ellipsized line came back empty matches the loss exactly. In the example with 328px and 330px, the new code returns the full text, and setContent shows it without a label.

There is one exception to that test. If the last kept line is blank, for instance a lone newline, and the dots do not fit beside the label, the result is empty once the newline is removed, and nothing has been lost. That case works today and should keep its label, so the fallback also requires truncateTextLine to contain something other than whitespace. Ordinary input keeps its result: with 328px and a 60px label the last line is still cut to 268px, and the dots are added under the same condition as before.

The fallback has a cost, because a long text then takes more lines than the caller asked for. I accept that, since the alternatives are a crash or text that vanishes, and full text needs no label to be readable. Letting the label wrap onto a line of its own is another option, but it also breaks the line limit and needs a second layout rule for a rare case.

Several comments have to follow the behaviour. The one beside the equality check says the input comes back unchanged when it fits, which becomes only part of the truth. The file header describes the same flow and needs the same correction. The comment on widthMax should say that the value can be zero or negative, and setContent deserves documentation of what it refuses and of what a refused call leaves alone.

Tests should pin down that limits of 0 and -1 raise IllegalArgumentException with the value in the message, and that after such a call the displayed text is unchanged and refreshContent still works with the earlier content. They should also cover a negative and a zero width, a label wider than the line, and a blank last line that keeps its label. A plain case with a narrow label belongs there too, as a guard on the ordinary result. The limits that existing callers pass still have to be checked, but any that work today are at least 1 and are accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a set number of lines, with a clickable trailing label that swaps in the full
- * text when tapped. setContent stores the text, line limit and label, then truncateToLines
- * measures the text with a StaticLayout at the screen width less 32dp. If the text fits, it is
- * shown as is; otherwise appendViewMore adds the label with click and colour spans. Tapping the
- * label sets expanded and calls applyLineSpacing, which shows the stored text in full, and
- * refreshContent rebuilds the truncated form only while not expanded.
+ * text when tapped. setContent rejects a line limit below 1, stores the text, line limit and
+ * label, then truncateToLines measures the text with a StaticLayout at the screen width less
+ * 32dp. If the text fits, or the width leaves no room for a cut form, it is shown as is;
+ * otherwise appendViewMore adds the label with click and colour spans. Tapping the label sets
+ * expanded and calls applyLineSpacing, which shows the stored text in full, and refreshContent
+ * rebuilds the truncated form only while not expanded.
  */
 package com.bytedance.i18n.business.topic.uicommon.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Width used both to break lines and to bound the last line; it is read again from the current
-     * screen width on every access.
+     * screen width on every access, so two reads can differ. It is zero or negative when the
+     * reported screen width is 32dp or less, and StaticLayout throws on a negative width.
      */
     private val widthMax: Float
         get() = ViewUtils.getScreenWidth(context) - DimensionUtils.dpToPx(32)
@@ -49,7 +51,8 @@
 
     /**
      * While expanded, this only clears the flag and leaves the full text on screen; the next call
-     * truncates again with the stored arguments.
+     * truncates again with the stored arguments. Only accepted arguments are stored, so a
+     * setContent call that was rejected earlier cannot make this one throw.
      */
     fun refreshContent() {
         if (expanded) {
@@ -58,17 +61,33 @@
             setContent(displayContent, maxLines, viewMoreText)
     }
 
+    /**
+     * Shows text cut to maxLine lines and followed by viewmoreText, or the whole text without the
+     * label when it fits or when the width leaves no room for a cut form.
+     *
+     * The arguments are stored for refreshContent and for the tap on the label only once they have
+     * been accepted, so a rejected call changes neither the stored content nor the text on screen.
+     *
+     * @throws IllegalArgumentException if maxLine is below 1, as there is then no last line to put
+     * the label on.
+     */
     fun setContent(
         text: String,
         maxLine: Int,
         viewmoreText : String
     ) {
+        // Checked before anything is stored; a limit below 1 would otherwise ask StaticLayout for a
+        // negative line.
+        require(maxLine >= 1) {
+            "setContent needs a maxLine of at least 1 but got $maxLine " +
+                "for a text of ${text.length} characters in $this"
+        }
         displayContent = text
         maxLines = maxLine
         viewMoreText = viewmoreText
         val truncatedText = truncateToLines(text, maxLine, viewmoreText)
-        // truncateToLines returns its input unchanged when it fits, so equality means no label is
-        // needed.
+        // truncateToLines returns its input unchanged when it fits or cannot be cut for the current
+        // width, so equality means no label is needed.
         if (displayContent == truncatedText) {
             setText(displayContent)
         } else {
@@ -107,12 +126,25 @@
         setText(ssb)
     }
 
+    /**
+     * Returns text cut to maxLine lines, with room left for viewmoreText on the last one. The text
+     * comes back unchanged, to be shown whole without a label, in three cases: it already fits, the
+     * width is not positive, or the label is so wide that nothing of the last line would be left
+     * beside it.
+     */
     private fun truncateToLines(
         text: String,
         maxLine: Int,
         viewmoreText : String
     ): String {
-        val layout = StaticLayout(text, paint, widthMax.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+        // Read once, so that the check below holds for every later use of the width.
+        val lineWidth = widthMax
+        val layoutWidth = lineWidth.toInt()
+        // StaticLayout throws on a negative width and has no room for any character at zero.
+        if (layoutWidth <= 0) {
+            return text
+        }
+        val layout = StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
         if (layout.lineCount > maxLine) {
             val start = layout.getLineStart(maxLine - 1)
             val end = layout.getLineEnd(maxLine - 1)
@@ -123,17 +155,28 @@
             val truncateTextLineWidth = paint.measureText(truncateTextLine)
             val ellipsisWidth = paint.measureText("...")
             val viewMoreWidth = paint.measureText(viewmoreText)
-            // Adds "..." only when the line, the dots and the label all fit in widthMax; otherwise
+            // What the label leaves of the last line; negative when the label is wider than the line.
+            val lastLineWidth = lineWidth - viewMoreWidth
+            // Adds "..." only when the line, the dots and the label all fit in lineWidth; otherwise
             // the ellipsize call below supplies its own ellipsis.
-            val newTruncateTextLine = if (truncateTextLineWidth + ellipsisWidth < widthMax - viewMoreWidth) {
+            val newTruncateTextLine = if (truncateTextLineWidth + ellipsisWidth < lastLineWidth) {
                 "$truncateTextLine..."
             } else {
                 truncateTextLine
             }
-            // Ellipsizing to widthMax minus the label width leaves room for the label on the same
-            // line; for example, with widthMax 328px and a 60px label, the last line is cut to
-            // 268px. Newlines are removed so the line does not break early.
-            return "$subText ${TextUtils.ellipsize(newTruncateTextLine, paint, widthMax - viewMoreWidth, TextUtils.TruncateAt.END).toString().replace("\n", "")}"
+            // Ellipsizing to lastLineWidth leaves room for the label on the same line; for example,
+            // with widthMax 328px and a 60px label, the last line is cut to 268px. Newlines are
+            // removed so the line does not break early.
+            val lastLine = TextUtils.ellipsize(newTruncateTextLine, paint, lastLineWidth, TextUtils.TruncateAt.END)
+                .toString()
+                .replace("\n", "")
+            // ellipsize returns an empty string when none of the line fits beside its ellipsis. The
+            // full text is then better than a cut one that has silently lost its last line. A blank
+            // line has nothing to lose, so it keeps the label.
+            if (lastLine.isEmpty() && truncateTextLine.isNotBlank()) {
+                return text
+            }
+            return "$subText $lastLine"
         }
         return text
     }
